The network tests cover only the failing side of code login: a wrong code must give null and show the server's message as a toast. Nothing checks that the right code is accepted. A test that always gets null would still pass, and so would a server that refuses every code.

The upload test sends only one real file, so a multi-file upload that loses or swaps files would go unnoticed. I want a test where the correct code logs in, and a test where two different files are uploaded together and each is served back byte for byte.

The file drives the app's two HTTP paths against the stub server that `server()` starts before each test. The okhttp tests go through `TestSupport.await`, which takes a `Step` and hands back the response. `HttpUtils.getObj` and `HttpUtils.getArray` then read that response. The login test, `refusedRequestShowsTheServersMessage`, asks for a code for one phone number. It appends "0" to the stored code so it can never match, then checks that `getObj` gives null and that the toast "验证码错误" appears.

That test shows only that a wrong code is refused. A null from `getObj` would also come from a broken login call, a server that refuses everything, or a `getObj` that returns null for every answer. The only thing separating the accepted path from those failures is a test with the right code, and the file has none. The counterpart is cheap to write because the building blocks are already here: `XTools.getVerificationCode(phone, cb)` makes the server store a code, `StubServer.lastCode(phone)` reads it back, and `XAccount.verificationLogin(phone, code, cb)` sends it.

So the first new case mirrors the refused one with a different phone number, "13720000003". Each test that uses a phone number already has its own ("13720000001", "13720000002"), probably so that stored codes from different tests never mix. The test asks for a code and asserts that `lastCode` is not null, so a missing code fails clearly instead of sending a null login. It then sends the code unchanged and asserts that `HttpUtils.getObj` of the answer is not null.

Take the phone "13720000002" under the current test. The stored code gets "0" appended, say "1234" becoming "12340", and `getObj` gives null. Under the new test with "13720000003", the stored code goes out as it stands, say "5678". The server should accept it, and `getObj` should give the answer's object. I expect that object to be the logged-in account, but I only assert that it is present, since its fields depend on what the stub server puts in its answer, and that still has to be checked. I don't assert anything about toasts here. `waitForToast` waits for a text to appear, and waiting for no toast is not something the helpers appear to offer.

The upload test, `uploadAnswersItsMediaAndServesTheFileBack`, writes eleven bytes to a temp file and uploads the path array {null, file path}. It asserts one media entry with type 1 and fname "1.png", then downloads the url and compares bytes. That covers the null entry being skipped. It never covers two real files in one call. `uploadImgs` takes an array, so a multi-file upload is plainly what it is for. Failures like only the last file being kept, one file's bytes stored under both urls, or a part being cut short would all pass the current test.

The second new case uploads two files with different contents. Both start with the same PNG signature bytes, 0x89 'P' 'N' 'G' 13 10 26 10, and then differ: 4 5 6 in the first, 7 8 9 10 in the second. That also makes the lengths differ, 11 and 12 bytes, so a file cut to the other's length is caught too. The test asserts exactly two media entries, each with type 1, then downloads both urls.

I am deliberately not pinning the order of the entries or their fnames. The existing comment says "1.png" is what the server answers for the single file. I don't know whether a second file gets "2.png" or something else, and asserting that would tie the test to a detail of the stub rather than to what the app needs. Order matters even less to the app, since each media entry carries its own url. So the final check accepts either pairing: the first download equals the first file and the second equals the second, or the other way round. Both downloads matching the same file fails, and so does a download that matches neither.

Here is how the check plays out for the two uploads. Suppose the server keeps both files properly. Then back0 is {0x89,…,4,5,6} and back1 is {0x89,…,7,8,9,10}, or the reverse, and the assertion holds. Suppose it stores the second file under both urls. Then both downloads equal the 12-byte array, neither pairing holds, and the test fails. The current suite can't tell those two servers apart.

Both new uploads repeat work the existing upload test already does inline: creating a temp ".png" file and writing bytes into it, then turning a media url into a full address with `HttpManager.geturl`, fetching it with `HttpManager.get` through `await`, and reading the body bytes. Copying that inline twice more would triple the anonymous `Step` blocks. I'm pulling both into two small private helpers at the bottom of the class, one that writes bytes to a temp png and returns the `File`, and one that downloads a media url and returns its bytes. The existing upload test then uses them too.

Its checks stay exactly as they are: one entry, type 1, fname "1.png", and `assertArrayEquals(png, …)` against the downloaded body. Only where the bytes come from moves. The comment about `geturl` moves with the code into the download helper so it stays true, and the comment that the body must equal the uploaded bytes stays beside the assertion.

The helpers declare `throws Exception`, as the tests that call them already do, because creating the file and reading the body can throw. The refused-login test has no throws clause, so `await` itself evidently throws nothing checked. The accepted-login test calls only `await`, `lastCode` and `getObj`, so it needs no throws clause either.

The new comparison needs `assertTrue` and `java.util.Arrays`, so both imports join the existing ones in their groups. `FileOutputStream` and `File` stay in use through the temp-file helper, and `okhttp3.Response` stays fully qualified in the download helper, as it is now, to avoid clashing with NoHttp's `Response` import.

Two gaps remain. The temp files are never deleted, as is already the case in the current upload test, and I leave that as it is. The header comment lists what the other tests check, so it has to name the accepted login and the multi-file upload as well, or it becomes incomplete.

After this, the suite pins both outcomes of code login and the single- and multi-file upload paths, with no existing assertion loosened.

@@ -3,8 +3,9 @@
  * StringRequest sent through CallServer must call its listener on the main thread with the
  * server's JSON. The okhttp calls in XTools, XAccount and HttpManager are driven through
  * TestSupport.await and read back with HttpUtils. Other tests check that a refused login gives
- * null plus the server's message as a toast, and that an upload's media url serves the same bytes
- * back.
+ * null plus the server's message as a toast, that the right code gives the server's object, that
+ * an upload's media url serves the same bytes back, and that several files uploaded together each
+ * come back unchanged.
  */
 package com.garridex.xiaoshi.net;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
@@ -127,12 +130,30 @@
     }
 
     @Test
+    public void acceptedLoginGivesTheServersObject() {
+        final String phone = "13720000003";
+        await(new Step() {
+            @Override
+            public void run(Callback cb) {
+                XTools.getVerificationCode(phone, cb);
+            }
+        });
+        // The stored code is sent unchanged, so the server must accept it.
+        final String code = StubServer.lastCode(phone);
+        assertNotNull(code);
+        // getObj gives the answer's object for an accepted login, never null.
+        assertNotNull(HttpUtils.getObj(await(new Step() {
+            @Override
+            public void run(Callback cb) {
+                XAccount.verificationLogin(phone, code, cb);
+            }
+        })));
+    }
+
+    @Test
     public void uploadAnswersItsMediaAndServesTheFileBack() throws Exception {
         final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        final File file = File.createTempFile("pic", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png);
-        }
+        final File file = tempPng(png);
         JSONArray medias = HttpUtils.getArray(await(new Step() {
             @Override
             public void run(Callback cb) {
@@ -146,15 +167,51 @@
         assertEquals(1, media.getInt("type"));
         // The returned file name is "1.png", as the server answers it.
         assertEquals("1.png", media.getString("fname"));
+        // The downloaded body must equal the uploaded bytes exactly.
+        assertArrayEquals(png, download(media.getString("url")));
+    }
+
+    @Test
+    public void uploadOfSeveralFilesServesEachFileBack() throws Exception {
+        // Both files share the PNG signature but differ in their tail and in their length.
+        final byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6};
+        final byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 7, 8, 9, 10};
+        final File a = tempPng(first);
+        final File b = tempPng(second);
+        JSONArray medias = HttpUtils.getArray(await(new Step() {
+            @Override
+            public void run(Callback cb) {
+                HttpManager.uploadImgs(new String[]{a.getPath(), b.getPath()}, cb);
+            }
+        }));
+        assertEquals(2, medias.length());
+        for (int i = 0; i < medias.length(); i++) {
+            assertEquals(1, medias.getJSONObject(i).getInt("type"));
+        }
+        byte[] back0 = download(medias.getJSONObject(0).getString("url"));
+        byte[] back1 = download(medias.getJSONObject(1).getString("url"));
+        // The order of the entries is not pinned, but each file must come back once, unchanged.
+        assertTrue((Arrays.equals(first, back0) && Arrays.equals(second, back1))
+                || (Arrays.equals(first, back1) && Arrays.equals(second, back0)));
+    }
+
+    private static File tempPng(byte[] bytes) throws Exception {
+        File file = File.createTempFile("pic", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    private static byte[] download(String mediaUrl) throws Exception {
         // geturl turns the media's url into the full address that HttpManager.get can fetch.
-        final String url = HttpManager.geturl(media.getString("url"));
+        final String url = HttpManager.geturl(mediaUrl);
         okhttp3.Response back = await(new Step() {
             @Override
             public void run(Callback cb) {
                 HttpManager.get(url, cb);
             }
         });
-        // The downloaded body must equal the uploaded bytes exactly.
-        assertArrayEquals(png, back.body().bytes());
+        return back.body().bytes();
     }
 }
